Each hourly forecast entry keeps the wind direction only as the raw number of degrees from the feed. Nothing stops that number from being negative, 360 or more, or not a number. There is also no way to turn it into something a lock screen can show, such as a compass point like "NNW", or the bearing the wind blows toward. Each screen would have to write and guard this arithmetic itself. The hourly entry should offer a normalised direction, 16-point and 8-point compass names, and the opposite bearing. Lists already cached on the device must still read back after the change.

The bean stores deg as a plain double and hands it back unchanged. The setter's own comment says that no range is enforced. JsonManager fills it straight from the wind object with getDouble("deg"), so the field holds whatever the feed sent. The screen layout already builds the hourly row from the icon, the time and the temperature. The direction is the obvious next reading to show, but today the caller gets only a bare number. That number can be -30, 725 or NaN just as easily as 330.

Any code that wants a label has to fold the value into one turn, handle negatives (Java's % keeps the sign of the dividend), decide what to do with NaN and infinity, and then cut the circle into sectors. If each screen does this on its own, the results will differ at the sector edges. I would rather define it once, next to the data it reads.

The natural place would be new public getters on the bean, something like a compass getter beside getDeg. That is where the class's own comment about serialVersionUID matters. No UID is declared, so the JVM computes one. The comment says the value comes from the fields, but the default computation covers more than that. It also covers the non-private methods, the non-private constructors, and whether the class has a static initializer. Lists of these beans are cached with ACache, which probably uses plain Java serialisation. A single new public method on WeatherHourBean would change the computed UID. Every cached hourly list would then throw InvalidClassException on the next read. The same is true of a static String[] table on the bean, because an array constant needs a class initializer.

Declaring a serialVersionUID now would only fix things if it matched the value already in the cached streams. Guessing that value is not something I want the cache to depend on. So I leave the bean's own shape alone. No field, no non-private method, no constructor and no static table is added to it.

The way out is a public static nested class, WindDirection, holding static helpers. A nested class compiles to its own class file. The outer class's computed value is built only from the outer class's own modifiers, interfaces, fields, constructors, methods and initializer. The one trap is accessor methods. If the nested class read the bean's private fields, older compilers would add synthetic package-private access$ methods to WeatherHourBean, and those would count. So the helpers that take a bean go only through the public getters, here getDeg. The compass tables and the shared sector arithmetic are private static members of WindDirection itself. Its static initializer and its private constructor belong to the nested class, not to the bean.

Normalisation follows the same rules everywhere. NaN and both infinities give NaN, because there is no meaningful direction to report. Otherwise deg % 360.0 gives a value in (-360, 360), and adding 360 to a negative result brings it into range. Two edge cases need care. A tiny negative like -1e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic, and -0.0 stays negative zero through %. Both are folded to 0.0 by returning 0.0 when the result is at least 360 or equal to zero. Since -0.0 == 0.0 holds, that check also catches negative zero. The result always lies from 0 up to but not including 360.

For the compass names I use one private helper for both tables. It normalises, returns null for NaN, and computes the sector width as 360 divided by the table length: 22.5 for sixteen points and 45 for eight. It shifts by half a sector so that north is centred on zero, floors, and takes the index modulo the table length. A normalised value is below 360. Adding half a sector and dividing gives less than the table length plus one half, so the floor is at most the table length, and the modulo maps that case back to north.

Returning null for an unknown direction matches how the bean already treats icon, which it stores as given, null included. I chose null over a made-up label because the screen should decide how to show "unknown".

The "toward" bearing is normalise(deg + 180). The feed gives the direction the wind comes from, and an arrow on screen usually points where it goes. Adding 180 before normalising keeps the same rules, with NaN in and NaN out.

Some worked values. With deg set to -30, getDeg returns -30 today and still will. WindDirection.normalize gives -30 % 360 = -30, plus 360 = 330. toCompass16 computes (330 + 11.25) / 22.5 = 15.17, floor 15, which is "NNW". toCompass8 computes (330 + 22.5) / 45 = 7.83, floor 7, which is "NW". toward gives normalise(150) = 150, and in sixteen points (150 + 11.25) / 22.5 = 7.17 gives "SSE".

With deg at 725, normalisation gives 5. The sixteen-point index is (5 + 11.25) / 22.5 = 0.72, floor 0, which is "N". At exactly 11.25 the index is 22.5 / 22.5 = 1, so "NNE": the boundary belongs to the next sector clockwise. At 348.75 the index is 360 / 22.5 = 16, which the modulo maps back to "N".

One limitation stays, and I document it rather than hide it. The bean's comment notes that unset doubles stay 0.0, indistinguishable from a real zero. For deg that means a missing direction reads as north. The stored format leaves no way to tell the two apart, so I add a sentence to that comment naming the consequence. I do not invent a sentinel, because a sentinel would have to live in the serialised state.

Several comments need updating. The serialVersionUID comment is incomplete in a way that led straight to this design, so I extend it to name methods, constructors and the static initializer, and to explain why derived readings live in nested classes. The class javadoc gains a sentence pointing to the helpers. The deg field gets its own comment saying it holds the raw "comes from" value, with out-of-range and NaN values kept. getDeg gains a short note that it returns the raw value. The setDeg comment stays true, since the setter still stores the value unchanged, and I add that WindDirection folds it on read. None of the existing getters, setters or fields change. So the JsonManager code that fills the bean, and the screen code that reads icon, time and temperature, compile and behave as before.

A test should pin the boundaries rather than typical values. Cases: -30 to 330, "NNW" and "NW"; 725 to 5 and "N"; 360, -0.0 and -1e-20 all to 0.0; 11.25 to "NNE"; 348.75 to "N"; NaN, positive infinity and negative infinity to NaN and null. It should also check the toward bearing for 0 (180, "S") and for 350 (170, "S"). Finally, a serialisation test should compare ObjectStreamClass.lookup(WeatherHourBean.class).getSerialVersionUID() before and after the change. That is the guarantee the cache depends on, and it is easy to break later by moving a helper onto the bean.

@@ -8,14 +8,18 @@
 
 /**
  * One entry of the hourly forecast (JsonManager.parseWeatherHourByJson); the list is cached with
- * ACache.
+ * ACache. Wind direction can also be read as normalised degrees or a compass point through the
+ * nested WindDirection helpers, which leave the stored deg value untouched.
  */
 public class WeatherHourBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives one from the fields; adding, removing or
      * retyping one makes lists cached before the change throw InvalidClassException when read
-     * back.
+     * back. The derived value also covers the non-private methods and constructors of this class
+     * and whether it has a static initializer, so the same happens when a public helper or a
+     * static table is added here; derived readings therefore live in nested classes, which do not
+     * take part in this class's value.
      */
     private long dt;
     /**
@@ -31,7 +35,8 @@
     private int temp_max;
     private double pressure;
     /**
-     * Unset doubles stay 0.0, indistinguishable from a real zero reading.
+     * Unset doubles stay 0.0, indistinguishable from a real zero reading. For deg that means an
+     * unset direction reads as north through WindDirection.
      */
     private double sea_level;
     private double grnd_level;
@@ -47,6 +52,10 @@
      */
     private String icon;
     private double speed;
+    /**
+     * Direction the wind comes from, in degrees, exactly as parsed; values below 0, from 360 up,
+     * or not a number are kept. WindDirection folds them into 0 up to (but not including) 360.
+     */
     private double deg;
 
     public long getDt() {
@@ -161,14 +170,109 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the raw direction as stored; see WindDirection for a normalised reading.
+     */
     public double getDeg() {
         return deg;
     }
 
     /**
-     * Stores the value unchanged; no range is enforced.
+     * Stores the value unchanged; no range is enforced. WindDirection folds it into one turn
+     * when it is read.
      */
     public void setDeg(double deg) {
         this.deg = deg;
     }
+
+    /**
+     * Derived readings of the wind direction held in deg. They live in this nested class rather
+     * than on the bean, because new non-private methods or static tables on the bean itself
+     * would change its derived serialVersionUID. The helpers only use the bean's public getters,
+     * so nothing is added to the bean's own class.
+     */
+    public static final class WindDirection {
+
+        /**
+         * Sixteen-point compass names, clockwise from north.
+         */
+        private static final String[] POINTS_16 = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
+        /**
+         * Eight-point compass names, clockwise from north.
+         */
+        private static final String[] POINTS_8 = {
+                "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+        };
+
+        private WindDirection() {
+        }
+
+        /**
+         * Folds the degrees into 0 up to (but not including) 360; NaN and infinities give NaN.
+         */
+        public static double normalize(double deg) {
+            if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+                return Double.NaN;
+            }
+            double normalized = deg % 360.0;
+            if (normalized < 0.0) {
+                normalized += 360.0;
+            }
+            if (normalized >= 360.0 || normalized == 0.0) {
+                return 0.0;
+            }
+            return normalized;
+        }
+
+        public static double normalize(WeatherHourBean bean) {
+            return normalize(bean.getDeg());
+        }
+
+        /**
+         * The bearing the wind blows toward, normalised like normalize.
+         */
+        public static double toward(double deg) {
+            return normalize(deg + 180.0);
+        }
+
+        public static double toward(WeatherHourBean bean) {
+            return toward(bean.getDeg());
+        }
+
+        /**
+         * Sixteen-point compass name, or null when the direction is not a finite number.
+         */
+        public static String toCompass16(double deg) {
+            return pointOf(deg, POINTS_16);
+        }
+
+        public static String toCompass16(WeatherHourBean bean) {
+            return toCompass16(bean.getDeg());
+        }
+
+        /**
+         * Eight-point compass name, or null when the direction is not a finite number.
+         */
+        public static String toCompass8(double deg) {
+            return pointOf(deg, POINTS_8);
+        }
+
+        public static String toCompass8(WeatherHourBean bean) {
+            return toCompass8(bean.getDeg());
+        }
+
+        private static String pointOf(double deg, String[] points) {
+            double normalized = normalize(deg);
+            if (Double.isNaN(normalized)) {
+                return null;
+            }
+            double sector = 360.0 / points.length;
+            int index = (int) Math.floor((normalized + sector / 2) / sector) % points.length;
+            return points[index];
+        }
+    }
 }
